One faulty reporting integration can break every report question the client registry answers. If an elementsdatasource entry names a class of the wrong kind or one that cannot be initialized, or if its source throws or hands back nothing when asked, callers get an exception instead of the registry's own report types and elements. Such an integration should cost only the entries it fails to give. Someone must also be able to find out what was left out and why, through a public getReportIntegrationProblems() that returns one text per failure. Answers from sound integrations must keep their content and order.

The report questions all rest on two private steps. elementsDataSources() creates an object for each elementsdatasource entry, and reportTypes() puts the registry's own report types first and then whatever each source returns. The first step clearly means to be forgiving, because it catches Exception around the creation and leaves a bad source out. That tolerance has holes, and it stops entirely once the sources exist.

The first hole is the type of the object. The new instance goes into a raw Vector, which accepts anything, and the check only happens when copyInto fills an ElementsDataSource array, outside the try block. Suppose the registry holds one valid report type named summary and an elementsdatasource entry named broken whose class field is java.util.Vector. The class loads, its constructor runs, the object is added, and copyInto then throws ArrayStoreException. getAvailReportTypes() ends with that unchecked exception and the caller never sees summary.

The second hole is the kind of failure that is caught. A class that is found but whose static initializer fails raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the existing catch. For code loaded by name from a registry these are ordinary installation faults, so they belong with the unknown class that is already tolerated. I don't want to catch every Error, though: running out of memory is not something an integration should be blamed for.

The third hole is the answer itself. reportTypes() calls getRegisteredReportTypes(this) with no protection and reads d.length at once, and getAvailableElements does the same with getRegisteredElements(). A source that throws, or returns null, takes the whole question down. A null entry inside the array survives the copy and fails later, when some method calls getName() on it, far from the integration that caused it.

The cleanest cure is to give each integration a small object of its own that holds the source, asks it, and keeps whatever goes wrong. I could put a try block around each of the two loops instead, but then the creation failure, the report type failure and the element failure would be handled in three places with nowhere to keep the reason. With one private nested class, ReportIntegration, the cast, the calls and the checks on what comes back all sit behind the same boundary, and the lookups just ask it to append its entries to a Vector.

With that in place the same registry behaves differently. The cast to ElementsDataSource inside the constructor's try block throws ClassCastException, which is caught, and the integration stays in the array with no source. Asked for report types it appends nothing, so getAvailReportTypes() returns an array holding just summary. The new public question returns one text beginning with broken: and continuing with the ClassCastException.

That question matters because more tolerance alone would make faults harder to notice: a missing report type would look the same as one never registered. getReportIntegrationProblems() asks each integration for both its report types and its elements, throws the entries away and returns the collected texts. It reads the elementsdatasource entries strictly, so an unreadable registry gives RegistryException and not a reassuring empty array. For a constructor that throws, I use the cause of the InvocationTargetException, since the wrapper's own text says nothing useful. I keep this a question callers ask, not output written somewhere, because the lookups have no business deciding where a message goes.

I want the loss to be as small as the fault. If a source gives three report types and the second is null, the other two stay and a problem names index 1. If it throws only when asked for elements, its report types still count. The reverse also holds, because an element may well name a report type the registry itself defines. A definition whose name is null is dropped too. Today it would show up as a null in getAvailReportTypes() and fail with a NullPointerException in getReportTypeDefinition, so no caller can make good use of it.

A definition with a usable name but no list of target types is a milder case. getAvailReportTypes() can name such a type perfectly well today, so dropping it would remove something that works. I let contains() answer false for a null list and skip null items in a list. That only turns what would be a NullPointerException into no match, and every call that completes today gives the same answer.

getAvailReportTypes() and getInternalReportType() have a related awkwardness. Each reads the reporttype entries once, only to let RegistryException out, discards the result, and then has reportTypes() read them again leniently. If the second read fails, the failure is hidden after all and the registry's own types vanish quietly. Passing the entries into reportTypes() lets these two hand over the strict read and the others the lenient one, so the entries that were checked are the entries that are used. RegistryException still comes before any integration is created.

getAvailableElements currently creates all the sources twice, once through getReportTypesForTarget and once directly. I split the target type filter into a static helper that takes the definitions, so both halves of the answer come from the same integrations. This is the one change a sound source could observe: a single instance is now asked for its report types and then its elements. That should suit any reasonable implementation, but the existing sources are worth checking for state that one call leaves behind for the other.

The matching rule for elements moves into its own helper, and its results must not shift. Take an element for summary and detail with applicable report types summary. The present inner loop matches on summary, adds the element and breaks. The new helper first looks for the argument itself among the element's types, then for each applicable report type, finds summary and returns true, so the element is added once. If the argument is the report type name detail and no report type applies, both versions match on the argument. equalsIgnoreCase is symmetric, so turning the comparison round changes nothing, and the order still follows the collected Vector.

The public signatures stay as they are. The report definition page calls getAvailReportTypes, getReportTypeDefinition and getInternalReportType, and they keep their arguments, results and RegistryException. For a registry whose integrations are sound, the entries come out in the same sequence: the registry's own first, then each integration's in registry order. The overview comment at the top should also say what a failing integration now costs, since it describes the merge.

Tests should use small sources that misbehave in one way each: a class of the wrong kind, a failing static initializer, a throwing constructor, a throwing answer, a null array and a null entry. For each, the registry's own report types and a second, sound integration's entries must still be present and in order, and the problem text must start with the faulty entry's name. One case should have report types succeed while elements fail. A registry without faults should give an empty problem array, and the existing expectation of five elements for one report type should hold as it stands.

@@ -5,11 +5,13 @@
  * and then lowercased. Type scans go through objects() or registeredObjects(), which differ only
  * in whether an unreadable registry surfaces as RegistryException or as an empty result. Report
  * types and elements merge the registry's own entries with those reported by each
- * ElementsDataSource the registry names. The static OS lists read through the most recently
+ * ElementsDataSource the registry names; one that fails loses only the entries it fails to give,
+ * and getReportIntegrationProblems() tells why. The static OS lists read through the most recently
  * constructed instance, so they stay empty until one exists.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -54,6 +56,88 @@
 
   private ObjectRegistry m_registry;
 
+  /**
+   * One reporting integration the registry names: its ElementsDataSource, if that can be created,
+   * and what has gone wrong with it so far. Its failures stay in here, so they never reach the
+   * registry's own entries or the other integrations.
+   */
+  private static class ReportIntegration
+  {
+    private final String m_name;
+    private final Vector m_problems = new Vector();
+    private ElementsDataSource m_source;
+
+    ReportIntegration(RegistryObject o)
+    {
+      m_name = o.getRawName();
+      try
+      {
+        String className = o.getField("class");
+        if (className == null)
+          throw new ClassNotFoundException("no class field");
+        // The cast belongs inside the try: a class of another kind is this integration's failure.
+        m_source = (ElementsDataSource)
+          Class.forName(className).getDeclaredConstructor().newInstance();
+      }
+      catch (InvocationTargetException e)
+      {
+        // The constructor's own exception says more than the wrapper around it.
+        addProblem(String.valueOf(e.getCause()));
+      }
+      catch (Exception | LinkageError e)
+      {
+        // LinkageError: the class is there but cannot be linked or initialized.
+        addProblem(e.toString());
+      }
+    }
+
+    /** Appends its report types to v; one without a name could never be looked up and is left out. */
+    void addReportTypes(Vector v, EMClientRegistry registry)
+    {
+      if (m_source == null)
+        return;
+      try
+      {
+        ReportTypeDefinition[] d = m_source.getRegisteredReportTypes(registry);
+        for (int i = 0; i < d.length; i++)
+          if (d[i] != null && d[i].getName() != null)
+            v.addElement(d[i]);
+          else
+            addProblem("report type " + i + " has no name");
+      }
+      catch (RuntimeException | LinkageError e)
+      {
+        // Also reached when the array itself is null; what was appended before stays.
+        addProblem("report types: " + e);
+      }
+    }
+
+    /** Appends its report elements to v, whether or not its report types could be had. */
+    void addElements(Vector v)
+    {
+      if (m_source == null)
+        return;
+      try
+      {
+        ElementDefinition[] d = m_source.getRegisteredElements();
+        for (int i = 0; i < d.length; i++)
+          if (d[i] != null)
+            v.addElement(d[i]);
+          else
+            addProblem("element " + i + " is null");
+      }
+      catch (RuntimeException | LinkageError e)
+      {
+        addProblem("elements: " + e);
+      }
+    }
+
+    private void addProblem(String text)
+    {
+      m_problems.addElement(m_name + ": " + text);
+    }
+  }
+
   public EMClientRegistry(ObjectRegistry registry)
   {
     m_registry = registry;
@@ -94,12 +178,15 @@
   }
 
   /**
-   * Membership ignores case; a null item never matches, since equalsIgnoreCase(null) is false.
+   * Membership ignores case; a null item never matches, since equalsIgnoreCase(null) is false. A
+   * reporting integration's definition may carry no list, or one with null items: neither matches.
    */
   private static boolean contains(String[] items, String item)
   {
+    if (items == null)
+      return false;
     for (int i = 0; i < items.length; i++)
-      if (items[i].equalsIgnoreCase(item))
+      if (items[i] != null && items[i].equalsIgnoreCase(item))
         return true;
     return false;
   }
@@ -362,53 +449,44 @@
   /** The names of the registered report types. */
   public String[] getAvailReportTypes() throws RegistryException
   {
-    // The result is discarded: this read exists so an unreadable registry throws RegistryException
-    // here, because reportTypes() turns that failure into an empty list.
-    registeredObjects("reporttype");
-    ReportTypeDefinition[] types = reportTypes();
+    // The strict read: an unreadable registry throws RegistryException here instead of giving an
+    // empty list.
+    ReportTypeDefinition[] types = reportTypes(registeredObjects("reporttype"), integrations());
     String[] result = new String[types.length];
     for (int i = 0; i < types.length; i++)
       result[i] = types[i].getName();
     return result;
   }
 
-  /** The reporting integrations that the registry names. */
-  private ElementsDataSource[] elementsDataSources()
-  {
-    RegistryObject[] o = objects("elementsdatasource");
-    Vector v = new Vector();
+  /** The reporting integrations that the registry names; none if it cannot be read. */
+  private ReportIntegration[] integrations()
+  {
+    return integrations(objects("elementsdatasource"));
+  }
+
+  private static ReportIntegration[] integrations(RegistryObject[] o)
+  {
+    // Each call creates fresh instances through the no-arg constructor. An integration whose
+    // source cannot be created keeps its place, gives no entries and knows the reason.
+    ReportIntegration[] result = new ReportIntegration[o.length];
     for (int i = 0; i < o.length; i++)
-    {
-      try
-      {
-        // Each call creates fresh instances through the no-arg constructor; a missing class field,
-        // an unknown class or a failing constructor just leaves that source out.
-        v.addElement(Class.forName(o[i].getField("class")).getDeclaredConstructor().newInstance());
-      }
-      catch (Exception e)
-      {
-      }
-    }
-    ElementsDataSource[] result = new ElementsDataSource[v.size()];
-    v.copyInto(result);
-    return result;
-  }
-
-  private ReportTypeDefinition[] reportTypes()
-  {
-    Vector v = new Vector();
-    // Registry report types come first, then each data source's in source order. Duplicates are
+      result[i] = new ReportIntegration(o[i]);
+    return result;
+  }
+
+  /**
+   * The definitions of these reporttype objects and of these integrations. The caller reads the
+   * objects, and so decides whether an unreadable registry is an error.
+   */
+  private ReportTypeDefinition[] reportTypes(RegistryObject[] types, ReportIntegration[] integrations)
+  {
+    Vector v = new Vector();
+    // Registry report types come first, then each integration's in registry order. Duplicates are
     // kept, so a lookup by name finds the registry's own definition first.
-    RegistryObject[] types = objects("reporttype");
     for (int i = 0; i < types.length; i++)
       v.addElement(reportType(types[i]));
-    ElementsDataSource[] sources = elementsDataSources();
-    for (int i = 0; i < sources.length; i++)
-    {
-      ReportTypeDefinition[] d = sources[i].getRegisteredReportTypes(this);
-      for (int j = 0; j < d.length; j++)
-        v.addElement(d[j]);
-    }
+    for (int i = 0; i < integrations.length; i++)
+      integrations[i].addReportTypes(v, this);
     ReportTypeDefinition[] result = new ReportTypeDefinition[v.size()];
     v.copyInto(result);
     return result;
@@ -418,7 +496,7 @@
   public ReportTypeDefinition getReportTypeDefinition(String reportType) throws RegistryException
   {
     // Covers data-source report types too; the match ignores case and the first hit wins.
-    ReportTypeDefinition[] types = reportTypes();
+    ReportTypeDefinition[] types = reportTypes(objects("reporttype"), integrations());
     for (int i = 0; i < types.length; i++)
       if (types[i].getName().equalsIgnoreCase(reportType))
         return types[i];
@@ -428,10 +506,9 @@
   /** The registry name of the report type shown as userVisibleName; RegistryException when none is. */
   public String getInternalReportType(String userVisibleName) throws RegistryException
   {
-    // Read only so that an unreadable registry surfaces as RegistryException, as in
-    // getAvailReportTypes.
-    registeredObjects("reporttype");
-    ReportTypeDefinition[] types = reportTypes();
+    // The strict read, as in getAvailReportTypes: an unreadable registry surfaces as its own
+    // RegistryException.
+    ReportTypeDefinition[] types = reportTypes(registeredObjects("reporttype"), integrations());
     for (int i = 0; i < types.length; i++)
     {
       // The registry name is tried first and compared case-sensitively, so a name that is already
@@ -454,8 +531,13 @@
 
   public String[] getReportTypesForTarget(String targetType)
   {
-    Vector v = new Vector();
-    ReportTypeDefinition[] types = reportTypes();
+    return reportTypesForTarget(reportTypes(objects("reporttype"), integrations()), targetType);
+  }
+
+  /** The names of those among these report types that apply to the target type. */
+  private static String[] reportTypesForTarget(ReportTypeDefinition[] types, String targetType)
+  {
+    Vector v = new Vector();
     // The target type is compared, ignoring case, against each definition's targettypes.
     for (int i = 0; i < types.length; i++)
       if (contains(types[i].getTargetTypes(), targetType))
@@ -473,7 +555,10 @@
   {
     // The report types of the argument taken as a target type; an element also matches when one of
     // its own report types equals the argument, which is how passing a report type name works.
-    String[] reportTypes = getReportTypesForTarget(targetType);
+    // The same integrations answer for their report types here and for their elements below.
+    ReportIntegration[] integrations = integrations();
+    String[] reportTypes =
+      reportTypesForTarget(reportTypes(objects("reporttype"), integrations), targetType);
     Vector all = new Vector();
     // Registry elements come first, then each data source's elements; all are collected before
     // filtering.
@@ -481,28 +566,53 @@
     for (int i = 0; i < elements.length; i++)
       all.addElement(new ElementDefinition(elements[i].getField("descriptorclass"),
                                            list(elements[i].getField("reporttypes"))));
-    ElementsDataSource[] sources = elementsDataSources();
-    for (int i = 0; i < sources.length; i++)
-    {
-      ElementDefinition[] d = sources[i].getRegisteredElements();
-      for (int j = 0; j < d.length; j++)
-        all.addElement(d[j]);
-    }
+    for (int i = 0; i < integrations.length; i++)
+      integrations[i].addElements(all);
     Vector v = new Vector();
     for (int i = 0; i < all.size(); i++)
     {
-      String[] rts = ((ElementDefinition) all.elementAt(i)).getReportTypes();
-      for (int j = 0; j < rts.length; j++)
-        if (contains(reportTypes, rts[j]) || rts[j].equalsIgnoreCase(targetType))
-        {
-          v.addElement(all.elementAt(i));
-          // break adds each element at most once. For example, with report types {"summary"} and
-          // an element whose reporttypes field is "summary,detail", the element matches on
-          // "summary" and is added once.
-          break;
-        }
+      // One test per element, so each is added at most once however many report types match.
+      ElementDefinition element = (ElementDefinition) all.elementAt(i);
+      if (isElementFor(element.getReportTypes(), reportTypes, targetType))
+        v.addElement(element);
     }
     ElementDefinition[] result = new ElementDefinition[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Whether an element made for elementTypes fits the report type called name or any of
+   * reportTypes. For example, one made for "summary" and "detail" fits reportTypes {"summary"}
+   * under any name.
+   */
+  private static boolean isElementFor(String[] elementTypes, String[] reportTypes, String name)
+  {
+    if (contains(elementTypes, name))
+      return true;
+    for (int i = 0; i < reportTypes.length; i++)
+      if (contains(elementTypes, reportTypes[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * Why entries of reporting integrations are missing from the report types and elements: one text
+   * for each failure, starting with the integration's registry name. Empty when nothing is missing;
+   * RegistryException when the registry cannot be read.
+   */
+  public String[] getReportIntegrationProblems() throws RegistryException
+  {
+    ReportIntegration[] integrations = integrations(registeredObjects("elementsdatasource"));
+    Vector v = new Vector();
+    for (int i = 0; i < integrations.length; i++)
+    {
+      // Asks for everything the lookups ask for; only the failures are of interest here.
+      integrations[i].addReportTypes(new Vector(), this);
+      integrations[i].addElements(new Vector());
+      v.addAll(integrations[i].m_problems);
+    }
+    String[] result = new String[v.size()];
     v.copyInto(result);
     return result;
   }
